The outlined-text helper draws exactly one line. Long strings such as dialogue or item descriptions run past the right edge of their box, so every screen that shows a paragraph has to break the text into lines itself and call the helper once per line. Add wrapped-text support to the text helpers. Text should break at a given pixel width, and an explicit newline should always start a new line. Punctuation should stay at the end of the line before instead of opening the next one. Each line should get the same outline as today. Existing single-line calls must behave exactly as now.

Today `drawStringX` sets the font and remembers the caller's colour. It then draws up to `passes` copies of the string in `outlineColor`, at the offsets taken from `ArrayManager_1.pixel`, and draws the string itself in `color` on top. It does this for one `drawString` call at one (x, y). It has no width parameter, so nothing limits how far right the text goes. A string that does not fit its box simply overflows it.

The program already needs wrapping. The canvas probably breaks label and dialogue text itself. It calls `isCharInArray(tempChr, c_)` with a comment saying that punctuation stays at the end of the current line. That rule is a text-layout concern, and this class exists to own text drawing. A single wrapping routine here, with the punctuation rule built in, is the natural home for it. Later screens can then get paragraphs without each one copying the loop.

I want two public pieces. The first splits a string into lines for a given font and pixel width. The second is a drawing overload that splits and then draws each line through the existing `drawStringX`. The split is a separate method because layout code often needs the line count or the lines before drawing. It may need them to size a dialogue box or to page through long text. Putting the split inside the drawing call would hide that. The drawing overload returns the number of lines it drew, so a caller can move its cursor down without splitting twice.

I considered changing the existing `drawStringX` to take a width. It is called with a fixed nine-argument shape, including `drawStringX(labelString[i], ...)` and `drawStringX(Jpres.wMan30, ...)`. Changing that signature would break those calls. So the wrapping form is an overload with two extra ints, `width` and `lineHeight`, placed after y. The old method has nine parameters and the new one has eleven, so no existing call can become ambiguous. The single-line method stays as it is. Only its comment gains a sentence pointing to the wrapping form.

The split walks the string one character at a time. It adds up `font.charWidth(c)` and starts a new line when the next character would push the running width past `width`. It does this only when the current line is not empty, so a character wider than the whole box still lands on a line of its own. Without that guard the method would loop or emit empty lines. I break per character, not per word. Most of the text is CJK, which has no spaces, and the canvas's own wrapping appears to work the same way.

The punctuation rule lives in a private `noLineStart` table of ASCII and full-width marks: comma, full stop, exclamation and question marks, semicolon, colon, closing brackets, and the ideographic comma and closing quotes. When the character that would overflow is in that table, which I check with the file's own `isCharInArray`, it stays on the current line. That line may then be slightly wider than `width`. This is the usual typographic trade-off, and it matches what the canvas comment describes. I keep the table private so that no caller starts depending on its exact contents. It is not the canvas's `c_`, which belongs to another class.

A `'\n'` always ends the line and is not drawn. An empty segment between two newlines gives an empty line, so blank lines in text keep their vertical space. After the last character, whatever remains is added as the final line. An empty string therefore gives one empty line, and a null string gives an empty array. The drawing overload returns 0 for null, just as the single-line version draws nothing for null.

When `width` is zero or negative, no width break happens, and only newlines split the text. The break test is guarded by `width > 0`. If the font passed to the split is null, every character counts as zero width, which has the same effect. In the drawing overload the font is never null in practice. I use the given font, or `g.getFont()` when none is given, for both measuring and the default line height. The font argument itself still goes to `drawStringX` unchanged, so that method's rule of calling `setFont` only when a font is given is kept.

The line height defaults to the font's `getHeight()` when the caller passes zero or less. Some labels probably want tighter or looser spacing, so a positive value overrides it. Line i is drawn at `y + i * lineHeight` with the caller's anchor. Horizontal anchoring therefore works per line, and HCENTER centres each line on x. Vertically the block always grows downward from y. With BOTTOM or BASELINE the first line sits on y and the rest go below it. I will say this in the comment rather than try to compute a block height for every anchor.

For a worked example, take a font where each CJK character and each full-width comma or full stop is 12 px wide. The string is two characters, a full-width comma, two characters and a full-width full stop, 72 px in total. Today `drawStringX` draws all 72 px in a single line, whatever the box width. With width 36 the split gives two lines. The first two characters reach 24 and the comma brings the line to 36, which is not greater than 36, so it stays. The next character would make 48, so a new line starts. The rest comes to 36 again. The result is two lines of three characters each. With width 24 the comma would make 36 > 24, but it is in `noLineStart`, so it hangs on the first line. The first line is two characters plus the comma at 36 px, and the second is two characters plus the full stop. Without the rule the second line would begin with the comma.

A second example covers newlines. The string "AB\n\nC" with width 0 splits into "AB", "" and "C". Drawn with a 12 px line height, these land at y, y + 12 and y + 24. The overload returns 3.

The new code uses `Vector`, `StringBuffer` and `Font.charWidth`, `Font.getHeight` and `Graphics.getFont`. All of these exist on CLDC/MIDP. `Vector` needs an import next to `Random`. I use `setLength(0)` to reuse the buffer and `copyInto` to turn the vector into a `String[]`, both available on the platform. The class comment's summary of what the class offers also mentions wrapped text now, so it stays true.

A test should pin down several cases, using a font or width where character widths are known. Text exactly as wide as `width` stays on one line. One character more starts a new line. A punctuation mark at the overflow point stays on the earlier line. A lone character wider than `width` does not produce empty lines. Newlines, including consecutive ones, split and keep empty lines. A zero width wraps only on newlines. The split returns an empty array for null and the drawing overload returns 0. The existing nine-argument `drawStringX` must draw exactly as before, with the same outline passes, the same colour restore and no change to when `setFont` is called.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,8 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 /**
- * Static helpers: random numbers, rectangle test, sprite drawing, outlined text, data files.
+ * Static helpers: random numbers, rectangle test, sprite drawing, outlined text (single lines or
+ * wrapped to a width), data files.
  */
 public class XUtils {
 
@@ -47,6 +49,15 @@
 		4, 7, 6, 5, 0, 3, 2, 1
 	};
 
+	/**
+	 * Characters that may not begin a wrapped line (标点符号): splitLines keeps them at the end
+	 * of the line before, even when that line becomes a little wider than asked.
+	 */
+	private static final char[] noLineStart = {
+		',', '.', '!', '?', ';', ':', ')', ']',
+		'，', '。', '！', '？', '；', '：', '、', '）', '」', '》'
+	};
+
 	/** 0 .. n-1; 0 when n <= 0 */
 	public static int creatRandom(int n) {
 		if (n <= 0) {
@@ -89,6 +100,7 @@
 	 * offsets of ArrayManager_1.pixel. The caller's colour is kept.
 	 * drawOneUi passes (labelData[5], labelData[7], labelData[6]), so label column 5 is the
 	 * text colour, 6 the outline colour and 7 the number of passes.
+	 * Draws one line only; the overload with width and lineHeight wraps longer text.
 	 */
 	public static void drawStringX(String s, int x, int y, int anchor, Graphics g, Font font,
 			int color, int passes, int outlineColor) {
@@ -111,6 +123,29 @@
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
 		g.setColor(old);
+	}
+
+	/**
+	 * Like drawStringX above, but breaks s into lines no wider than width (see splitLines) and
+	 * draws them one under another, lineHeight apart (the font height when lineHeight <= 0).
+	 * The anchor applies to every line; the block always grows downward from y. When font is
+	 * null the graphics' current font is used for measuring. Returns the number of lines drawn,
+	 * 0 for a null s.
+	 */
+	public static int drawStringX(String s, int x, int y, int width, int lineHeight, int anchor,
+			Graphics g, Font font, int color, int passes, int outlineColor) {
+		if (s == null) {
+			return 0;
+		}
+		Font f = font != null ? font : g.getFont();
+		if (lineHeight <= 0) {
+			lineHeight = f.getHeight();
+		}
+		String[] lines = splitLines(s, f, width);
+		for (int i = 0; i < lines.length; i++) {
+			drawStringX(lines[i], x, y + i * lineHeight, anchor, g, font, color, passes, outlineColor);
+		}
+		return lines.length;
 	}
 
 	/** index of c in arr, or -1 */
@@ -123,6 +158,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Breaks s into lines no wider than width pixels in font. '\n' always ends a line and is not
+	 * kept; a character of noLineStart stays at the end of the line before; a character wider
+	 * than width gets a line of its own. With width <= 0 or a null font only '\n' breaks.
+	 * A null s gives an empty array, an empty s one empty line.
+	 */
+	public static String[] splitLines(String s, Font font, int width) {
+		if (s == null) {
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineW = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineW = 0;
+				continue;
+			}
+			int cw = font == null ? 0 : font.charWidth(c);
+			if (width > 0 && line.length() > 0 && lineW + cw > width
+					&& isCharInArray(c, noLineStart) < 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineW = 0;
+			}
+			line.append(c);
+			lineW += cw;
+		}
+		lines.addElement(line.toString());
+		String[] a = new String[lines.size()];
+		lines.copyInto(a);
+		return a;
 	}
 
 	/** class-path resource, or null when missing */
